The three methods that build page image locations (new page images, existing page files and temporary originals) each assemble their relative path by hand. Each one repeats the separator and ".jpeg" handling, and each carries its own hand-counted buffer size with a comment explaining the arithmetic. The copy path also looks up the page file on its own instead of going through the existing page-read method. The goal is one place that defines how a JPEG location is formed, so the naming rules cannot drift apart. Every path produced must stay exactly as it is today.

Today `newPageImageFile`, `getPageFile` and `tempOriginalFile` each follow the same routine. Each copies `this.fileStore` into a local and picks an account key. Each reads `File.separator` into a local and sizes a `StringBuilder` from a magic number: 16, 17 or 18. Then each appends a directory or nothing, the separator, a name and ".jpeg", and hands `sb.toString()` to `accountFileFor`. The three differ in only three things: the key, the directory in front of the separator, and the file name. Nearly every other line is copied.

The magic capacities are the awkward part. Each needs a comment to justify it. The 16 and 18 are described as the prefix length plus ".jpeg". The 17 is described as "_" plus ".jpeg" plus eleven digits of room. These hints only affect buffer allocation, not the result, yet they are the thing a reader has to check. Someone adding a fourth location would have to copy the pattern and recount. The real rule behind all three is simple: a JPEG location is an optional directory, the platform separator, a file name, and the ".jpeg" extension. That rule should be written once.

I want a small private static helper that takes a file name and returns the separator, the name and ".jpeg". A second overload takes a directory and a name and puts the directory in front of the first form. I choose two overloads over a single method with a directory argument because `getPageFile` has no directory at all. Its path starts straight with the separator. A single method would force that caller to pass an empty directory, and the meaning of the call would then depend on what that empty argument does. With the one-argument overload, the page-file case says what it means: a bare name placed after the separator.

Plain string concatenation is enough inside the helpers. The pieces are short, and the builders with their hand-computed sizes were only an allocation hint. Dropping them removes the capacity comments too. Those comments would become false anyway, since no capacity is computed any more.

I also consider a helper that takes the account key and calls `accountFileFor` itself. That would hide the one thing that differs in meaning between the three locations. Temporary originals go under `AccountKey.of(2)`, while page images use `AccountStorage.DEFAULT_ACCOUNT`, and that difference is worth keeping visible at each call site. So each of the three methods keeps its own `this.fileStore.accountFileFor(...)` call with its own key. Only the path string comes from the shared helper. This also drops the `accountStorage` local, which did nothing but alias the field.

The same kind of duplication shows up in `copyToFile`. It builds its input future as `getPageFile(str).readFuture()`, which is exactly what `readPageImage(str)` returns. Routing `copyToFile` through `readPageImage` means the page-file read is defined in one place, as `loadImage` already does it. The chain after that stays the same: `PageTask` kind 2 with `str2` on `this.executor`. The comment above it still describes the behaviour correctly.

For `getPageFile("p1")` with "/" as the separator, the present code appends the separator, "p1", "_", the number from `ImageType.FULL.getNumber()` and ".jpeg". That gives "/p1_" plus that number plus ".jpeg". The new code builds the name `str + "_" + value` and passes it to the one-argument helper. The helper prefixes the separator and appends ".jpeg", so the string is identical. For `tempOriginalFile("abc")`, both versions produce "tempOriginals/abc.jpeg" under `AccountKey.of(2)`.

For `newPageImageFile`, both versions take `String.valueOf(UUID.randomUUID())` as the name, so the result is "page_images/", the UUID text, and ".jpeg". The comment about a fresh UUID on every call stays accurate and stays in place.

A null `str` is an edge case to keep intact. In the present `getPageFile`, `sb.append(str)` with a null String appends "null". The capacity expression uses `String.valueOf(str)`, so it does not throw either. In the new code, `str + "_" + value` turns a null reference into "null" as well. A caller passing null today gets "/null_" plus the number plus ".jpeg", and still does. `tempOriginalFile(null)` behaves the same way: the present append yields "tempOriginals/null.jpeg", and so does concatenation inside the helper.

Order of evaluation stays the same in the cases that matter. In `getPageFile`, the type number is still read before `accountFileFor` is called. In `newPageImageFile`, the UUID is still generated before the path is handed over. `File.separator` is a constant, so reading it inside the helper instead of into a local changes nothing.

Other code builds page image paths by hand: one pipeline step assembles its own string and passes it to `accountFileFor`. Moving that caller onto the new helpers would be a change to another file, so I leave it alone. I keep the helpers private so the class's public surface stays exactly what callers use today. That surface includes `getPageFile`, `newPageImageFile`, `tempOriginalFile`, `writeImage`, `copyToFile`, `writeBitmap`, `saveBitmap`, `moveFile`, `encoderFor`, `jpegWriterFor`, `LOGGER`, `fileStore` and `executor`, all with unchanged signatures. `java.io.File` is still imported and still used for the separator and in `moveFile`.

Other callers are unaffected. One caller calls `getPageFile(pageId).open(...)` or `newPageImageFile().open(...)` on the returned holder. Another passes `tempOriginalFile(uuid)` into `writeImage`. All of them receive the same kind of `ConfigHolder`, built from the same key and the same relative string as before.

A test should pin the exact relative paths. The test should check that `getPageFile("p1")` asks the storage for the separator, "p1_", the FULL type number and ".jpeg" under the default account. It should check that `tempOriginalFile("abc")` asks for "tempOriginals", the separator and "abc.jpeg" under `AccountKey.of(2)`. It should also check that `newPageImageFile` yields paths starting with "page_images", then the separator, and ending in ".jpeg", with two calls producing different names. A fake `AccountStorage` that records its arguments is enough. A further case should check that `copyToFile` still reads the same page file that `readPageImage` reads.

The scope is deliberately narrow. I change neither the `writeImage` and `moveFile` close-and-suppress blocks nor the async chains. Those are a separate concern from how file locations are named. Mixing them in would make it harder to confirm that every path string stays byte-for-byte the same.

@@ -54,56 +54,38 @@
         // str2 into that location and yields the File. For example, copyToFile("p1",
         // "/tmp/a.jpeg") overwrites p1's page file with the bytes of /tmp/a.jpeg and then deletes
         // /tmp/a.jpeg.
-        return FutureOperations.transformAsync(getPageFile(str).readFuture(), new PageTask(str2, 2), this.executor);
+        return FutureOperations.transformAsync(readPageImage(str), new PageTask(str2, 2), this.executor);
     }
 
     public final ConfigHolder newPageImageFile() {
-        AccountStorage accountStorage = this.fileStore;
-        AccountKey accountKey = AccountStorage.DEFAULT_ACCOUNT;
-        String separator = File.separator;
-        String valueOf = String.valueOf(UUID.randomUUID());
-        // The capacity 16 is the length of "page_images" (11) plus ".jpeg" (5). The builder still
-        // grows if the hint is short.
-        StringBuilder sb = new StringBuilder(String.valueOf(separator).length() + 16 + String.valueOf(valueOf).length());
-        sb.append("page_images");
-        sb.append(separator);
-        sb.append(valueOf);
-        sb.append(".jpeg");
         // A fresh random UUID gives each call a new name, so repeated calls never reuse a file.
-        return accountStorage.accountFileFor(accountKey, sb.toString());
+        return this.fileStore.accountFileFor(AccountStorage.DEFAULT_ACCOUNT, jpegPath("page_images", String.valueOf(UUID.randomUUID())));
     }
 
     public final ConfigHolder getPageFile(String str) {
-        AccountStorage accountStorage = this.fileStore;
-        AccountKey accountKey = AccountStorage.DEFAULT_ACCOUNT;
-        String separator = File.separator;
         int value = ImageType.FULL.getNumber();
-        // The capacity 17 covers "_" and ".jpeg" (6 chars) plus 11 chars, enough for any int
-        // value.
-        StringBuilder sb = new StringBuilder(String.valueOf(separator).length() + 17 + String.valueOf(str).length());
-        sb.append(separator);
-        sb.append(str);
-        sb.append("_");
-        sb.append(value);
-        sb.append(".jpeg");
         // With "/" as separator and str "p1", the relative path is "/p1_" followed by the FULL
-        // image type number and ".jpeg".
-        return accountStorage.accountFileFor(accountKey, sb.toString());
+        // image type number and ".jpeg". Page files have no directory part, so the path starts
+        // with the separator.
+        return this.fileStore.accountFileFor(AccountStorage.DEFAULT_ACCOUNT, jpegPath(str + "_" + value));
     }
 
     public final ConfigHolder tempOriginalFile(String str) {
-        AccountStorage accountStorage = this.fileStore;
         // Temporary originals live under AccountKey.of(2) rather than the default account used for
         // page images.
-        AccountKey key = AccountKey.of(2);
-        String separator = File.separator;
-        // The capacity 18 is "tempOriginals" (13) plus ".jpeg" (5).
-        StringBuilder sb = new StringBuilder(String.valueOf(separator).length() + 18 + String.valueOf(str).length());
-        sb.append("tempOriginals");
-        sb.append(separator);
-        sb.append(str);
-        sb.append(".jpeg");
-        return accountStorage.accountFileFor(key, sb.toString());
+        return this.fileStore.accountFileFor(AccountKey.of(2), jpegPath("tempOriginals", str));
+    }
+
+    // A JPEG location is the platform separator, the file name and ".jpeg". A null name is
+    // written as "null", as appending it to a builder would.
+    private static String jpegPath(String name) {
+        return File.separator + name + ".jpeg";
+    }
+
+    // Places the file name from jpegPath(name) inside the given directory, e.g. "tempOriginals"
+    // and "abc" give "tempOriginals/abc.jpeg" when the separator is "/".
+    private static String jpegPath(String directory, String name) {
+        return directory + jpegPath(name);
     }
 
     public final ListenableFuture writeImage(ConfigHolder configHolder, AsyncFunction asyncFunction2) {
